The betting record response carries every amount as raw text. The summary's total stake and total winnings, each entry's stake and each entry's odds are strings. Anyone who wants to do arithmetic with them has to parse them first, and an empty or malformed value makes that parse throw. Odds are already converted that way for display. The model should offer safe numeric readings of these values: the net result of the summary and of each bet, page totals, and the draw time in milliseconds without int overflow. The existing string accessors must stay exactly as they are.

Today the class is a plain holder. SumBean keeps `sumtouzhu` and `sumzhongjiang` as strings, and the sample comment shows values like 110.00 and 0. Each ListBean keeps `money` and `odds` as strings, with `money` defaulting to the empty string and `odds` to "0.00". It keeps `bonus` as a double and `kjTime` as an int count of seconds. No accessor offers any of the money values as a number. Every consumer has to turn text into numbers on its own, and each does that in its own way.

I know how one consumer does this. The record list adapter calls `t.odds.toDouble()` before formatting it, and it compares `t.bonus` with 0.0 to decide whether a bet paid out. The odds conversion throws NumberFormatException if the server ever sends an empty or non-numeric odds value. The field's own default of "0.00" only guards the case where the key is missing, not the case where it is present but blank. The sample comment already shows `money` arriving blank, so blank values in this payload are not hypothetical. The summary strings have the same weakness. Nothing here can say "you are down 110.00" without every screen writing its own parsing.

The root cause is that the model stores text faithfully, which is right for the wire, but it offers nothing typed on top of it. I do not want to change the field types. The JSON is probably mapped straight onto these fields, and a string field accepts whatever the server sends, including "". A BigDecimal or double field would make a blank value fail during deserialization and lose the whole page. The getters and setters are also used by name from Kotlin as `t.money`, `t.odds`, `t.status` and `datas.sum`, so their signatures must stay as they are. The right shape is to keep the stored strings and add derived, read-only numeric accessors beside them.

For the parsing I add one private static helper on the outer class, `toAmount`, which both nested static classes can reach. It treats null, empty or whitespace-only text as zero. It strips commas so a grouped value like "1,000.00" still reads, and it catches NumberFormatException and returns zero instead. I choose BigDecimal over double for the money values because these are currency amounts. Sums and differences of stakes should not pick up binary rounding, and `new BigDecimal` keeps the scale the server sent. The `java.math.BigDecimal` import becomes part of the change. Returning zero for garbage is a deliberate choice. A record row with an unreadable stake should still render and count as nothing, not crash the list. The raw string getter is still there for anyone who needs to tell "missing" apart from "0".

On SumBean I add `getSumtouzhuAmount`, `getSumzhongjiangAmount` and `getNetAmount`, which is winnings minus stake. With the sample values, `sumtouzhu` "110.00" and `sumzhongjiang` "0", the amounts are 110.00 and 0, and `getNetAmount` gives -110.00. If both strings are null because the sum was never filled, all three give zero rather than throwing. I considered an `isProfit` boolean as well, but `getNetAmount().signum()` already answers that without adding another accessor.

On ListBean I add `getMoneyAmount`, which is `toAmount(money)`. It reads the default "" as zero and a value like "10.00" as 10.00. `getOddsValue` returns a double, because the existing display path formats odds from a double. For the default "0.00" it gives 0.0, and for "" it also gives 0.0 where `"".toDouble()` throws today. `isWon` is true when `bonus` is greater than zero. `getNetAmount` is the bonus minus the stake, with the bonus lifted through `BigDecimal.valueOf` so it keeps its shortest decimal form. For a bet with money "10.00" and bonus 0, the net is -10.00. With bonus 19.8 the net is 9.80.

The draw time needs its own care. `kjTime` is an int of seconds. A caller who turns it into milliseconds with `kjTime * 1000` in int arithmetic overflows: the sample 1452842875 times 1000 is far past 2147483647 and wraps to 1143928952. I add `getKjTimeMillis`, which widens to long before multiplying, so 1452842875 becomes 1452842875000. I also add `hasKjTime`, true when `kjTime` is not zero, because the adapter already treats zero as "no time" and shows a dash. That rule belongs in the model. The int field and its accessors stay as they are, because the adapter passes the int straight to a date formatter and compares it with 0.

At the page level I add `getPageMoneyAmount` and `getPageBonusAmount` on the outer class. They sum the stakes and bonuses of the entries in `list`. This is a different figure from the server's SumBean, which covers the whole query; these totals cover only the rows on this page. A null `list` is common because the field is not initialised, so both methods return zero for it, and null elements inside the list are skipped. I amend the comment on `list` to say that the totals treat a missing list as empty. The sentence that it stays null until set remains true.

The file header describes the class as text-only fields with text defaults. After this change that is incomplete, so I extend it to mention the numeric readings and the zero-for-unreadable rule. The comment on `bonus` contrasts it with the string totals. That contrast is still true, but I add that `getNetAmount` on both classes gives comparable BigDecimal values, so the comment points at the way to bridge them.

One risk is serialization. If this class is probably only deserialized by a reflection-based mapper working through fields, extra getter-shaped methods have no effect on reading. If some code ever serializes it with a getter-driven library, the new getters would add keys to the output. I think that is acceptable for a response model, and it is worth checking where else the type is written out. None of the new methods carry state, so equality and copying of the beans are unaffected.

Edge cases the tests should pin down: `toAmount` on null, "", "   ", "abc", "1,000.00" and "-5". `getNetAmount` on SumBean with the sample pair, 110.00 and 0, giving -110.00. `getOddsValue` on "0.00", "" and "1.98". `getKjTimeMillis` on 1452842875 giving 1452842875000 and on 0 giving 0, with `hasKjTime` false for 0. The page totals need a null list, a list containing a null entry, and two entries with money "10.00" and "5" summing to 15.00. A negative bonus, if it ever appears, makes `isWon` false, and a test should state that intent explicitly.

Nothing that callers do today changes. `getOdds` still returns the raw string, `getMoney` still returns "" by default, `getKjTime` still returns the int, and `getList` still returns null when unset. The adapter and the activity compile and behave as before. They can move to the new accessors later; for example, the adapter could replace its `toDouble` call with `getOddsValue` and drop the crash path.

@@ -2,17 +2,21 @@
  * Models a betting record page: a SumBean with the total stake and total winnings as strings, and
  * a list of ListBean entries, one per bet. Each entry keeps its bet number, amount, time, bonus,
  * status, odds, bet content and group name. Most string fields start empty and odds starts at
- * "0.00", so unset fields still read as text rather than null.
+ * "0.00", so unset fields still read as text rather than null. Alongside the raw strings, both
+ * beans offer numeric readings (amounts, odds, net results, page totals); text that is null,
+ * empty or not a number reads as zero there instead of throwing.
  */
 package com.talviren.ttzclib.entity.usercenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BettingRecordResp {
 
     private SumBean sum;
     /**
-     * list stays null until set; it is not initialised to an empty list.
+     * list stays null until set; it is not initialised to an empty list. The page totals treat a
+     * missing list as empty.
      */
     private List<ListBean> list;
 
@@ -32,6 +36,57 @@
         this.list = list;
     }
 
+    /**
+     * Sum of the stakes of the entries on this page only, unlike SumBean which covers the query.
+     */
+    public BigDecimal getPageMoneyAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total = total.add(item.getMoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the bonuses of the entries on this page only.
+     */
+    public BigDecimal getPageBonusAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total = total.add(BigDecimal.valueOf(item.getBonus()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money or odds string as a number. Spaces and thousands commas are ignored; null,
+     * empty or non-numeric text reads as zero, so callers never have to catch a parse error.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class SumBean {
         /**
          * sumtouzhu : 110.00
@@ -55,6 +110,21 @@
 
         public void setSumzhongjiang(String sumzhongjiang) {
             this.sumzhongjiang = sumzhongjiang;
+        }
+
+        public BigDecimal getSumtouzhuAmount() {
+            return toAmount(sumtouzhu);
+        }
+
+        public BigDecimal getSumzhongjiangAmount() {
+            return toAmount(sumzhongjiang);
+        }
+
+        /**
+         * Total winnings minus total stake; negative when the player is down.
+         */
+        public BigDecimal getNetAmount() {
+            return getSumzhongjiangAmount().subtract(getSumtouzhuAmount());
         }
     }
 
@@ -82,7 +152,8 @@
          */
         private int kjTime;
         /**
-         * bonus is a double, while the summary totals in SumBean are strings.
+         * bonus is a double, while the summary totals in SumBean are strings; getNetAmount in
+         * both classes gives comparable BigDecimal values.
          */
         private double bonus;
         private String status;
@@ -110,6 +181,13 @@
             this.money = money;
         }
 
+        /**
+         * The stake as a number; the default empty money reads as zero.
+         */
+        public BigDecimal getMoneyAmount() {
+            return toAmount(money);
+        }
+
         public int getKjTime() {
             return kjTime;
         }
@@ -118,6 +196,20 @@
             this.kjTime = kjTime;
         }
 
+        /**
+         * A kjTime of 0 means the draw time is not known yet.
+         */
+        public boolean hasKjTime() {
+            return kjTime != 0;
+        }
+
+        /**
+         * kjTime in milliseconds, widened to long first so the seconds do not overflow int.
+         */
+        public long getKjTimeMillis() {
+            return (long) kjTime * 1000L;
+        }
+
         public double getBonus() {
             return bonus;
         }
@@ -126,6 +218,17 @@
             this.bonus = bonus;
         }
 
+        public boolean isWon() {
+            return bonus > 0;
+        }
+
+        /**
+         * Bonus minus stake for this bet; negative for a lost bet.
+         */
+        public BigDecimal getNetAmount() {
+            return BigDecimal.valueOf(bonus).subtract(getMoneyAmount());
+        }
+
         public String getStatus() {
             return status;
         }
@@ -142,6 +245,13 @@
             this.odds = odds;
         }
 
+        /**
+         * The odds as a number; empty or non-numeric odds read as 0.0 instead of throwing.
+         */
+        public double getOddsValue() {
+            return toAmount(odds).doubleValue();
+        }
+
         public String getActionData() {
             return actionData;
         }
